When the out delay panel is built and one of its ten delay sliders is missing from the store, or is stored as some other type, nothing printed says which lookup key was at fault. A missing entry even gets past the fetch unnoticed. Building should stop at the first bad entry, and the printed error should quote the full key and say what was found there.

Each of the ten fetches in initGUI calls UCHD7812.get with a spliced key and casts the result straight to QuasariaSliderComponent. That cast handles the two possible faults badly. A stored object of another type raises a ClassCastException that talks about classes and never mentions the key. A null result passes the cast without complaint, because casting null is legal in Java, and the null then goes on to the wrapper constructors. Whatever goes wrong after that is reported away from the lookup that caused it, if it is reported at all.

The key matters here because the same lines serve both decoders: one caller builds the panel with true and another with false. A line number inside initGUI points to the channel but not to the decoder, which has to be worked out from the calling frames. Take the panel built with false when the store returns null for the Channel3 key. Today the field is simply set to null and the fetching carries on with Channel4. With the check in place, the fetch throws an IllegalStateException whose message is "No out delay slider stored under ", followed by the complete B key for Channel3, then ", found nothing". If a java.lang.String sat under that key instead, the ending would be ", found java.lang.String" where today there is a bare ClassCastException.

I want the check in one small private method that takes the finished key, does the lookup and either returns the slider or throws. Testing the ten fields after the fetches would catch the nulls, but by then the keys are gone and would have to be written out a second time. Putting the variant into the catch block would name the decoder but still not the entry. I keep the full key strings at the call sites instead of building them in the helper, so each key still stands next to the field it fills and can be searched for as before.

The existing catch already prints the exception and lets construction finish, so an unchecked exception with a good message is all it needs, and callers still get a panel back. One effect is worth stating: a null now stops the build at the fetch, before any wrapper exists. The wrapper constructors probably fail on null anyway, but that should be checked, since if they tolerate it a panel with one dead row would become a panel with no rows. I still prefer a clear stop to a slider with nothing behind it. The two comments that speak of the cast throwing also have to describe the new check.

A test should cover both variants with a complete store and see the same components fetched as now. It should then take out one entry, and separately replace one with another type, and confirm that the printed trace contains the exact key and the right ending. A down-mix key deserves its own case, since its prefix differs from the plain channels.

@@ -110,23 +110,23 @@
             // Each key is built by splicing the variant letter in three places. For "B" and
             // channel 3 it reads
             // monitor.UCHD7812.DolbyDecoderBChannel3_DolbyDecoderBOutDelay_DolbyDecoderBControl_Slider.
-            // All three spliced parts must name the same decoder. The stored object is cast to
-            // QuasariaSliderComponent, so a key that maps to another type throws here.
-            dolbyDecoderAChannel1_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.DolbyDecoder"+variant+"Channel1_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
-            dolbyDecoderAChannel2_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.DolbyDecoder"+variant+"Channel2_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
-            dolbyDecoderAChannel3_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.DolbyDecoder"+variant+"Channel3_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
-            dolbyDecoderAChannel4_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.DolbyDecoder"+variant+"Channel4_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
-            dolbyDecoderAChannel5_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.DolbyDecoder"+variant+"Channel5_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
-            dolbyDecoderAChannel6_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.DolbyDecoder"+variant+"Channel6_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
-            dolbyDecoderAChannel7_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.DolbyDecoder"+variant+"Channel7_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
-            dolbyDecoderAChannel8_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.DolbyDecoder"+variant+"Channel8_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
+            // All three spliced parts must name the same decoder. fetchSlider throws, quoting the
+            // key, when the store has no QuasariaSliderComponent under it.
+            dolbyDecoderAChannel1_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = fetchSlider("monitor.UCHD7812.DolbyDecoder"+variant+"Channel1_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
+            dolbyDecoderAChannel2_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = fetchSlider("monitor.UCHD7812.DolbyDecoder"+variant+"Channel2_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
+            dolbyDecoderAChannel3_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = fetchSlider("monitor.UCHD7812.DolbyDecoder"+variant+"Channel3_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
+            dolbyDecoderAChannel4_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = fetchSlider("monitor.UCHD7812.DolbyDecoder"+variant+"Channel4_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
+            dolbyDecoderAChannel5_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = fetchSlider("monitor.UCHD7812.DolbyDecoder"+variant+"Channel5_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
+            dolbyDecoderAChannel6_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = fetchSlider("monitor.UCHD7812.DolbyDecoder"+variant+"Channel6_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
+            dolbyDecoderAChannel7_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = fetchSlider("monitor.UCHD7812.DolbyDecoder"+variant+"Channel7_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
+            dolbyDecoderAChannel8_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = fetchSlider("monitor.UCHD7812.DolbyDecoder"+variant+"Channel8_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
             // The down-mix keys put "DownMixChannel" directly after the variant letter, for
             // example DolbyDecoderADownMixChannel1_..., so they follow a different prefix from the
             // eight plain channel keys.
-            dolbyDecoderADownMixChannel1_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.DolbyDecoder"+variant+"DownMixChannel1_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
-            dolbyDecoderADownMixChannel2_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.DolbyDecoder"+variant+"DownMixChannel2_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
-            
-            // Each wrapper is built right after all ten fetches; if any cast above throws, control
+            dolbyDecoderADownMixChannel1_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = fetchSlider("monitor.UCHD7812.DolbyDecoder"+variant+"DownMixChannel1_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
+            dolbyDecoderADownMixChannel2_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = fetchSlider("monitor.UCHD7812.DolbyDecoder"+variant+"DownMixChannel2_DolbyDecoder"+variant+"OutDelay_DolbyDecoder"+variant+"Control_Slider");
+            
+            // Each wrapper is built right after all ten fetches; if any fetch above throws, control
             // jumps to the catch and none of these wrappers exist.
             labelled_DolbyDecoderAChannel1_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = new QuasariaLabelledSlider(dolbyDecoderAChannel1_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider);
             labelled_DolbyDecoderAChannel2_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider = new QuasariaLabelledSlider(dolbyDecoderAChannel2_DolbyDecoderAOutDelay_DolbyDecoderAControl_UCHD7812_Slider);
@@ -215,4 +215,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches one slider from the UCHD7812 store. A key with no entry, or with an entry of another
+     * type, throws an exception that quotes the key and says what was found.
+     */
+    private static QuasariaSliderComponent fetchSlider(String key)
+    {
+        Object stored = UCHD7812.get(key);
+        if (!(stored instanceof QuasariaSliderComponent))
+        {
+            throw new IllegalStateException("No out delay slider stored under " + key + ", found "
+                + (stored == null ? "nothing" : stored.getClass().getName()));
+        }
+        return (QuasariaSliderComponent)stored;
+    }
 }
